Several checks in ApiUrlsTest can pass or fail for the wrong reason. In namedExchangePicksItsTable, the JN table is named while JN is also the saved value, so that check would still pass if getUrl ignored the named exchange. In credentialAndPaymentAddressesUseHttps, an address missing from any table fails with a bare NullPointerException that names neither the key nor the table. Nothing checks that the two-argument form finds a table-specific key once that exchange is saved. Each check should fail only when its own rule breaks, and every failure should say which key and table broke it.

The test file pins down how getUrl chooses between the gg, JN and HG address tables. With two arguments it reads the exchange saved in the server_environment preferences. With three it uses the named exchange, and an explicit null means the default table. Most assertions show this well, but two of them cannot tell a correct getUrl from a broken one, and a third fails in a way that hides its cause.

The first problem is in namedExchangePicksItsTable. It saves JN, then asserts that naming HG gives hgLoginUrl, which is a real check because the named value differs from the saved one. Next it asserts that naming JN gives jnLoginUrl while JN is still saved. That check cannot fail because the name is ignored, since the saved value gives the same answer. Suppose getUrl dropped its third argument whenever it matches a known exchange, or only honoured HG by accident. The JN line would still pass. To make the JN case mean something, the saved value must differ from the named one when JN is asked for.

I could drop that line and rely on the HG case alone, but then only one non-default exchange would be tested as a named argument. I would rather keep both. Saving HG before naming JN mirrors the HG-over-JN check exactly. Here is the example that matters. If getUrl ignores the third argument, the present line gives jnLoginUrl because JN is saved, and the test passes. With HG saved first, the same broken getUrl gives hgLoginUrl, so the assertion for jnLoginUrl fails. I also repeat the explicit-null check after switching to HG. This shows that null falls back to gg whichever exchange is saved, rather than by chance while JN is saved.

The second gap is in keyTheTableLacksGivesNull. It shows that naming JN finds keyTradeReceiveCouponJn. It also shows that the two-argument form returns null when nothing is saved and the gg table lacks the key. It never shows the two-argument form finding that key once JN is saved. Without that, a getUrl that always looked in gg for the two-argument form would fail savedExchangePicksItsTable, but that test checks only login keys, and nothing would cover table-specific keys. I add a step that saves JN and expects jnCouponReceiveUrl from the two-argument call. Then, with JN still saved, I expect an explicit null server type to give null. That pins down that null picks the default table even when the saved table has the key. It matches the comment in namedExchangePicksItsTable. The earlier assertNull stays first, so its comment about nothing being saved stays true.

The third weakness is in credentialAndPaymentAddressesUseHttps. It collects every address into one list and then runs a single loop of assertTrue(url, url.startsWith("https://")). Its own comment admits that a missing key fails through a NullPointerException in startsWith. That failure carries no message, and because the list has lost the key and server type, nobody can tell which of the eighteen lookups was missing. Even for an address that is present but uses plain http, the message is only the address itself, with no key and no table.

I check each lookup where it is made instead of collecting them. A small helper, assertHttps, takes a description and an address. It asserts the address is not null, with a message saying that place has no address. Then it asserts the https prefix, with a message holding both the description and the address. For the table lookups, the description is the key's value plus the server type, or the word default when the type is null. For the four fixed addresses, it is the field name. So a missing keyTradeCashIn in the HG table now fails with an AssertionError naming that key's value and the HG server type, instead of a NullPointerException. An http address fails with the same context plus the address. The set of things checked stays the same: the four fixed addresses plus six keys across null, JN and HG. So no check is loosened.

This needs assertNotNull imported. The list is gone, so the ArrayList and List imports no longer serve anything, and I drop them rather than leave unused imports behind. The comment about the NullPointerException becomes false, so I replace it with one describing the new failure.

As for edge cases, the null server type must be rendered explicitly in the description, because string concatenation of null would print the word null, and that reads like a key value rather than the default table. The tests still rely on Robolectric giving each test fresh preferences. This matters most in keyTheTableLacksGivesNull, whose first assertNull assumes nothing is saved. Nothing here adds new reliance on order within a test beyond the saves it makes itself.

I considered also asserting that the three login addresses differ from one another, since the table-picking checks only mean something if they do. I leave that out. These tests pin down getUrl's choice of table, not the contents of the tables, and such an assertion would make the test depend on address data it does not own.

@@ -8,6 +8,7 @@
 package com.brilaria.eight.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +20,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiUrlsTest {
@@ -53,8 +51,11 @@
         saveServerType(ServerEnvironment.SERVER_TYPE_JN);
         // The named HG wins over the saved JN.
         assertEquals(ApiUrls.hgLoginUrl, ApiUrls.getUrl(context, ApiUrls.keyTradeUserLogin, ServerEnvironment.SERVER_TYPE_HG));
+        // An explicit null picks the default table, not the saved JN one.
+        assertEquals(ApiUrls.ggLoginUrl, ApiUrls.getUrl(context, ApiUrls.keyTradeUserLogin, null));
+        // Naming JN while JN is saved would pass even if the name were ignored, so save HG first.
+        saveServerType(ServerEnvironment.SERVER_TYPE_HG);
         assertEquals(ApiUrls.jnLoginUrl, ApiUrls.getUrl(context, ApiUrls.keyTradeUserLogin, ServerEnvironment.SERVER_TYPE_JN));
-        // An explicit null picks the default table, not the saved JN one.
         assertEquals(ApiUrls.ggLoginUrl, ApiUrls.getUrl(context, ApiUrls.keyTradeUserLogin, null));
     }
 
@@ -64,21 +65,32 @@
         // The default table has no JN coupon key, so with nothing saved the two-argument form
         // gives null.
         assertNull(ApiUrls.getUrl(context, ApiUrls.keyTradeReceiveCouponJn));
+        // Once JN is saved the two-argument form finds the key, but an explicit null still means
+        // the default table and gives null.
+        saveServerType(ServerEnvironment.SERVER_TYPE_JN);
+        assertEquals(ApiUrls.jnCouponReceiveUrl, ApiUrls.getUrl(context, ApiUrls.keyTradeReceiveCouponJn));
+        assertNull(ApiUrls.getUrl(context, ApiUrls.keyTradeReceiveCouponJn, null));
     }
 
     @Test
     public void credentialAndPaymentAddressesUseHttps() {
-        List<String> urls = new ArrayList<>(List.of(ApiUrls.loginUrl, ApiUrls.initPassportSmsUrl, ApiUrls.initPassportUrl, ApiUrls.registerUrl));
+        assertHttps("loginUrl", ApiUrls.loginUrl);
+        assertHttps("initPassportSmsUrl", ApiUrls.initPassportSmsUrl);
+        assertHttps("initPassportUrl", ApiUrls.initPassportUrl);
+        assertHttps("registerUrl", ApiUrls.registerUrl);
         for (String serverType : new String[] {null, ServerEnvironment.SERVER_TYPE_JN, ServerEnvironment.SERVER_TYPE_HG}) {
             for (String key : new String[] {ApiUrls.keyTradeUserLogin, ApiUrls.keyTradeUserReg, ApiUrls.keyUserResetPwdTradeSms,
                     ApiUrls.keyTradeCashIn, ApiUrls.keyTradeGetCashOut, ApiUrls.keyTradeJdPayPay}) {
-                // A key missing from a table would give null here and fail the test with a
-                // NullPointerException in startsWith.
-                urls.add(ApiUrls.getUrl(context, key, serverType));
+                // A key missing from a table fails with the key and table named, not with a bare
+                // NullPointerException.
+                String table = serverType == null ? "default" : serverType;
+                assertHttps(key + " in the " + table + " table", ApiUrls.getUrl(context, key, serverType));
             }
         }
-        for (String url : urls) {
-            assertTrue(url, url.startsWith("https://"));
-        }
+    }
+
+    private static void assertHttps(String where, String url) {
+        assertNotNull(where + " has no address", url);
+        assertTrue(where + ": " + url, url.startsWith("https://"));
     }
 }
